Reading the monteCarloProjectDeterministicValues association and replacing it each carry their own copy of the steps that bring the plain field in line with its lazy value holder. If the two copies drift apart, change tracking could report a wrong old value. We want that synchronisation stated once, with fetch checks, change events and returned values exactly as they are today.

Both _persistence_get_monteCarloProjectDeterministicValues and _persistence_set_monteCarloProjectDeterministicValues start with a fetch check, then make sure the holder exists, then cast the holder's getValue and store it in the plain field. The getter returns that field. The setter passes it to _persistence_propertyChange as the old value, then writes the new one to field and holder. The middle part is the same rule written twice, and in the setter it is harder to read because the parameter shadows the field and the cast assignment has to go through this.

The rule matters because the association is lazy: the field can be behind the holder, so neither a read nor a change event may trust the field alone. Someone adjusting how the two are reconciled would have to notice both copies. Missing the setter would be the quieter mistake, since reads would still look right while the event carried a stale old value. I want one private method that ensures the holder exists, refreshes the field from it and returns the result, used by both accessors.

I leave the fetch checks in the accessors. The read uses _persistence_checkFetched and the write uses _persistence_checkFetchedForSet, so folding them in would need a flag and gain nothing. It would be shorter still for the setter to call the getter for its old value, but that would run the read check during a write, an extra inherited call whose effect I would have to verify. A helper without any check keeps each path's sequence intact: check, holder creation, holder read, and for writes the event before the assignment.

Take a holder that contains values A while the field is still null. Today a get stores A in the field and returns A; with the helper it does the same. From that same starting state, setting B today first refreshes the field to A, reports A as old and B as new, and leaves B in both field and holder. With the helper, the local oldValues is A, the event again carries A and B, and the two assignments after it still put B in both places. Setting null over A reports A and null either way, since nothing here treats null specially.

The helper is private, so no accessor changes its name or signature, and MonteCarloProjectDeterministicValuesEO, which refers to this class as a target entity, is unaffected. The comment about refreshing on every read needs rewording, because that line also serves writes now. A test should pin the case where the field is behind the holder: a get must return the holder's values and leave the field equal to them, and a set must report the holder's values, not the stale field, as the old value. It is also worth asserting that a set on an entity without a holder yet leaves the new values readable through the getter.

@@ -290,21 +290,29 @@
 
     public MonteCarloProjectDeterministicValues _persistence_get_monteCarloProjectDeterministicValues() {
         _persistence_checkFetched("monteCarloProjectDeterministicValues");
+        return refreshMonteCarloProjectDeterministicValues();
+    }
+
+    /**
+     * Brings the plain field up to date with the value holder, creating the holder if needed. The
+     * fetch check is left to the caller, because reads and writes use different ones.
+     *
+     * @return  the monteCarloProjectDeterministicValues currently in the holder
+     */
+    private MonteCarloProjectDeterministicValues refreshMonteCarloProjectDeterministicValues() {
         _persistence_initialize_monteCarloProjectDeterministicValues_vh();
-        // Refreshing the field on every read keeps the name-keyed _persistence_get consistent
-        // after a get.
+        // The field is assigned as well as returned, which keeps the name-keyed _persistence_get
+        // consistent after a get.
         monteCarloProjectDeterministicValues = (MonteCarloProjectDeterministicValues) _persistence_monteCarloProjectDeterministicValues_vh.getValue();
         return monteCarloProjectDeterministicValues;
     }
 
     public void _persistence_set_monteCarloProjectDeterministicValues(final MonteCarloProjectDeterministicValues monteCarloProjectDeterministicValues) {
         _persistence_checkFetchedForSet("monteCarloProjectDeterministicValues");
-        _persistence_initialize_monteCarloProjectDeterministicValues_vh();
-        // The field is refreshed from the holder first, so the change event reports the current
-        // values as the old value.
-        this.monteCarloProjectDeterministicValues = (MonteCarloProjectDeterministicValues) _persistence_monteCarloProjectDeterministicValues_vh.getValue();
-        _persistence_propertyChange("monteCarloProjectDeterministicValues", this.monteCarloProjectDeterministicValues,
-                monteCarloProjectDeterministicValues);
+        // The old values come from the holder, not from a field that may be stale, so the change
+        // event reports what a read would have returned.
+        MonteCarloProjectDeterministicValues oldValues = refreshMonteCarloProjectDeterministicValues();
+        _persistence_propertyChange("monteCarloProjectDeterministicValues", oldValues, monteCarloProjectDeterministicValues);
         this.monteCarloProjectDeterministicValues = monteCarloProjectDeterministicValues;
         // The holder is updated as well, so later lazy reads return the new values.
         _persistence_monteCarloProjectDeterministicValues_vh.setValue(monteCarloProjectDeterministicValues);
